Only the constructor that takes a listener gives this dialog any content. A dialog built with a theme id, or with the cancelable/cancel-listener constructor, has no layout and no buttons. Also, if the listener is null, tapping confirm does nothing and leaves the dialog open. Every constructor should produce the same confirm/cancel dialog, and confirm should always close it.

Today all the setup happens in `init`: inflating dialog_iflogin, centering the window at full width, and wiring both buttons. Only `IfLoginDialog(Context, OnHandleClickListener)` calls it. The `(Context, int themeResId)` and `(Context, boolean, OnCancelListener)` constructors just call `super`. A dialog made through either of them and shown is an empty window with nothing to tap. The class comments say this openly, but it is still a defect: a public or protected constructor that yields an unusable dialog is a trap.

The confirm handler has a related problem. It calls `dismiss()` inside the `if(onHandleClickListener!=null)` block. With a null listener the confirm button is dead, and only cancel or the back key can close the dialog. That applies to `new IfLoginDialog(ctx, null)` now, and it would apply to every dialog from the other two constructors once they build content, because they never receive a listener.

The fix is to call `init(context)` at the end of the other two constructors, after `super`, so the window exists when `init` reads `getWindow()`. The themed constructor keeps whatever theme the caller passes and gets the same layout and window parameters. In the confirm handler, `dismiss()` moves outside the null check. The listener still runs first when present, and the dialog closes either way.

I considered folding the constructors into one delegating chain. That does not work because the cancelable constructor calls a different `super` constructor, so it has to call `init` itself. I also chose not to add a way to attach a listener after construction. That would be a new feature rather than this fix, and the field is already reachable from the same package. The header comment, the constructor javadoc and the inline comment in the confirm handler all describe the current behaviour, so each one has to be rewritten to match.

Here is the behaviour before and after. `new IfLoginDialog(ctx, R.style.style_dialog).show()` currently shows a blank dialog. Afterwards it shows the dialog_iflogin layout, and tapping tv_loginout_queding closes it. `new IfLoginDialog(ctx, null)` currently ignores confirm taps and stays showing. Afterwards the tap dismisses it. The existing callers pass a non-null listener through the listener constructor. For them nothing changes: the listener runs and then the dialog dismisses, exactly as now. The existing test only checks that the latest dialog is an `IfLoginDialog`, so it is unaffected. A new Robolectric test should build a dialog with the theme constructor, show it, and assert that `findViewById(R.id.tv_loginout_queding)` is non-null. It should then click that view and assert `isShowing()` is false. A second case should do the same with a null listener through the listener constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirm-or-cancel dialog from the dialog_iflogin layout. Confirming calls
- * OnHandleClickListener and then closes the dialog, while cancelling closes it without calling
- * anything. Only the constructor that takes a listener builds the content and sets up the buttons.
+ * OnHandleClickListener, if one is set, and then closes the dialog, while cancelling closes it
+ * without calling anything. Every constructor builds the content and sets up the buttons.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -24,8 +24,8 @@
     OnHandleClickListener onHandleClickListener;
 
     /**
-     * Only this constructor calls init, so dialogs made with the other two have no content and no
-     * listener.
+     * Uses the style_dialog theme and calls the given listener when confirm is tapped. Dialogs
+     * made with the other two constructors have the same content but no listener.
      */
     public IfLoginDialog(@NonNull Context context,OnHandleClickListener onHandleClickListener) {
         super(context, R.style.style_dialog);
@@ -35,10 +35,12 @@
 
     public IfLoginDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected IfLoginDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     private void init(Context context) {
@@ -60,12 +62,12 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss; when no listener is set, the tap does nothing
-                // and the dialog stays open.
+                // The callback runs before dismiss; when no listener is set, the tap only closes
+                // the dialog.
                 if(onHandleClickListener!=null){
                     onHandleClickListener.onHandleClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // Cancel closes the dialog without calling the listener.
